When the product page backend answers but the answer cannot be turned into an article, reviews, function and quality details or variations, the API fails with NullLocaleException, exactly as it does when no locale is set. Delivery costs fail with a bare null pointer error in the same situation. Callers and crash logs therefore point at the locale when the product data is what is missing. Missing product data should fail in its own recognisable way that says which SKU and which part was affected, and whether the response had any data. A missing locale must still be reported as it is today.

The four methods that throw directly end the same way: the response goes through a mapper, and a null from that mapper becomes NullLocaleException. The same exception type is what getLocale's null check throws a few lines earlier, before any request is built. So one type covers two unrelated conditions. One is a configuration problem on the device, and the other is an answer from the backend that does not contain what the page needs.

The comment above the article mapping presents this as intentional, saying that callers see one exception type for both failures. I think that convenience is the defect. By the time the mapper runs, the locale has already been resolved and sent with the query, so a null at that point cannot mean that no locale is set. A caller that reacts to NullLocaleException, for instance by asking for a country again, would be reacting to something that did not happen.

Delivery costs have a different version of the same weakness. There the mapper's result is forced with !!, so a null mapping raises a NullPointerException inside suspendRunCatching. The caller presumably receives a failed Result, but the exception in it says neither which product nor which request was involved. It looks like a programming mistake rather than an expected gap in the data, so I want it to fail the same way as the other four.

Take getPdpReviews with sku "ABC123" and a valid locale, and suppose the response has data but mapReviewsToDomain returns null. Under the present lines the caller gets NullLocaleException, and nothing in that throw mentions "ABC123" or reviews. Under the new lines it gets PdpDataMissingException with the message "Response data holds no usable reviews for sku ABC123". If no locale is set, the check before the query still throws NullLocaleException, so that case does not move.

For delivery costs, take the same sku and a response whose data is null, and assume the mapper returns null for it. Today the !! raises a NullPointerException. With the change, the exception raised in the block is PdpDataMissingException, its hasData is false, and its message reads "Response carries no data while loading delivery costs for sku ABC123". The method still returns Result<ShopShippingInfo>, so only the exception carried by the failure differs.

I considered throwing a standard exception such as NoSuchElementException instead of declaring a type. It would separate the two conditions at first glance, but it is also what first() throws on an empty collection, and a mapper could plausibly raise it for its own reasons. A caller catching it could then not be sure what it had caught. A dedicated type removes that doubt, and it costs only a few lines.

Returning null from the four methods is the other obvious option, but their declared return types, such as PdpArticle and Reviews, are not nullable. Loosening them would change the PdpApi contract and force every caller to handle a new case. Throwing keeps the signatures as they are and only corrects what the failure says about itself.

I put the exception in this file because these five methods are the only places that raise it. The weak point is layering: NullLocaleException is imported from the domain exceptions package, and code in the domain layer probably should not import a type from the data layer. Such code can still separate the cases, because anything other than NullLocaleException is now not a locale problem. If a domain class needs to catch the new type by name, moving it there is a simple follow-up.

The exception carries sku, part and hasData as properties as well as in its message, so code that handles it does not need to parse text. The hasData flag matters because two situations lead to a null mapping. Either the response has no data at all, which suggests a failed request, or data arrived but the mapper found nothing usable in it, which suggests an unknown SKU or an incomplete product. Those call for different investigations, and the old exception hid both.

To fill in that flag, I need the response after the mapper has run, and the current chains pass it straight into let. So each method holds the response in a local and calls the mapper on it directly. The mapper receives the same object as before, the query arguments are the same, and the request is still sent once. The flag is computed only on the failing path, because it sits on the right-hand side of the elvis operator.

I extend Exception rather than Throwable or Error. The NullPointerException raised today is itself an Exception, so if suspendRunCatching turns that one into a failed Result, it should do the same with the new type. It probably treats coroutine cancellation separately, and for that reason I avoid IllegalStateException as a parent, since CancellationException belongs to that family on the JVM and I do not want the two anywhere near each other.

The visible consequence for callers is that a handler for NullLocaleException no longer sees missing product data. That is what the task asks for, but any place that relied on the shared type to show a general error needs a check that it also handles other exceptions. Construction is not affected: PdpApiImpl is built with the client holder, the authentication service and the two repositories, and I leave that constructor alone.

Several comments become false with this change and have to move with it. The file header says that four methods throw on a null result without naming the exception, and it should now name it and mention delivery as well. The article comment defends the shared type, the function and quality comment and the variations comment both promise NullLocaleException, and the delivery comment describes the !!. Leaving any of them would send the next reader back to the old behaviour.

A test should pin down both sides of the distinction. With a locale set and a response that maps to null, each of the four throwing methods should raise PdpDataMissingException with the requested sku and its own part, and delivery should return a failed Result holding the same type. One case with null data and one with data present but unusable should check hasData. With no locale set, the four methods should still throw NullLocaleException, and no query should reach the authentication service.

@@ -4,8 +4,9 @@
  * authService.executeRequest before reading the response. The locale comes from LocaleRepository
  * in one of two ways: getLocale, which throws NullLocaleException when no locale is set, or the
  * dataLocale extension. The user's zip code from ZipCodeRepository feeds the article and delivery
- * queries. Four methods hand the response to a mapper and throw on a null result, while the
- * delivery and safety methods run inside suspendRunCatching and return a Result.
+ * queries. Four methods hand the response to a mapper and throw PdpDataMissingException on a null
+ * result. The delivery and safety methods run inside suspendRunCatching and return a Result, and a
+ * null delivery mapping raises the same PdpDataMissingException inside that block.
  */
 package com.dalvitro.android.data.network.api.implementation.apollo.pdp
 
@@ -39,6 +40,23 @@
 import type.ArticleReviewFilters
 
 /**
+ * Thrown when a response arrives but no usable [part] of the product page can be read from it for
+ * [sku]. A missing locale is reported as NullLocaleException instead, so the two failures can be
+ * told apart by type. [hasData] is false when the response carried no data at all.
+ */
+class PdpDataMissingException(
+    val sku: String,
+    val part: String,
+    val hasData: Boolean
+) : Exception(
+    if (hasData) {
+        "Response data holds no usable $part for sku $sku"
+    } else {
+        "Response carries no data while loading $part for sku $sku"
+    }
+)
+
+/**
  * Holds no state of its own beyond the injected client holder, authentication service and
  * repositories, which every call reads again.
  */
@@ -84,10 +102,15 @@
             previewToken = deeplinkFilters?.get("dyApiPreview").wrapValue()
         )
 
-        // The mapper may return null. That case ends in NullLocaleException, the same exception
-        // thrown for a missing locale, so callers see one exception type for both failures.
-        return authService.executeRequest(apolloClientHolder.client.query(query)).let(::mapToDomain)
-            ?: throw NullLocaleException()
+        val response = authService.executeRequest(apolloClientHolder.client.query(query))
+
+        // The mapper may return null. The locale is known to be set at this point, so that case
+        // is reported as missing product data and not as NullLocaleException.
+        return mapToDomain(response) ?: throw PdpDataMissingException(
+            sku = sku,
+            part = "article",
+            hasData = response.data != null
+        )
     }
 
     /**
@@ -102,7 +125,7 @@
         maxRating: Int
     ): Reviews {
         val locale = localeRepository.getLocale() ?: throw NullLocaleException()
-        return authService.executeRequest(
+        val response = authService.executeRequest(
             apolloClientHolder.client.query(
                 GetPdpReviewsQuery(
                     sku = sku,
@@ -113,32 +136,43 @@
                     locale = locale.toLocaleCode()
                 )
             )
-        ).let(::mapReviewsToDomain) ?: throw NullLocaleException()
+        )
+        return mapReviewsToDomain(response) ?: throw PdpDataMissingException(
+            sku = sku,
+            part = "reviews",
+            hasData = response.data != null
+        )
     }
 
     /**
      * Follows the same pattern as the reviews call, with only the SKU and the locale code as
-     * inputs. A null mapped result throws NullLocaleException.
+     * inputs. A null mapped result throws PdpDataMissingException, while a missing locale throws
+     * NullLocaleException before the query is built.
      */
     override suspend fun getPdpFunctionAndQuality(sku: String): FunctionAndQualityResponse {
         val locale = localeRepository.getLocale() ?: throw NullLocaleException()
-        return authService.executeRequest(
+        val response = authService.executeRequest(
             apolloClientHolder.client.query(
                 GetPdpFunctionAndQualityQuery(
                     sku,
                     locale.toLocaleCode()
                 )
             )
-        ).let(::mapFunctionAndQualityToDomain) ?: throw NullLocaleException()
+        )
+        return mapFunctionAndQualityToDomain(response) ?: throw PdpDataMissingException(
+            sku = sku,
+            part = "function and quality",
+            hasData = response.data != null
+        )
     }
 
     /**
      * Requests variations with the same default image format as the main article query. A null
-     * mapping also ends in NullLocaleException.
+     * mapping also ends in PdpDataMissingException.
      */
     override suspend fun getPdpVariation(sku: String): VariationsResponse {
         val locale = localeRepository.getLocale() ?: throw NullLocaleException()
-        return authService.executeRequest(
+        val response = authService.executeRequest(
             apolloClientHolder.client.query(
                 ArticleVariationsQuery(
                     sku,
@@ -146,16 +180,21 @@
                     imageFormats = DefaultImageFormats.defaultFormat
                 )
             )
-        ).let(::mapArticleVariationsToDomain) ?: throw NullLocaleException()
-    }
-
-    /**
-     * Reads the locale through dataLocale rather than getLocale. A null mapping makes !! throw
-     * inside the suspendRunCatching block instead of returning null.
+        )
+        return mapArticleVariationsToDomain(response) ?: throw PdpDataMissingException(
+            sku = sku,
+            part = "variations",
+            hasData = response.data != null
+        )
+    }
+
+    /**
+     * Reads the locale through dataLocale rather than getLocale. A null mapping throws
+     * PdpDataMissingException inside the suspendRunCatching block instead of returning null.
      */
     override suspend fun getPdpDeliveryCosts(sku: String): Result<ShopShippingInfo> =
         suspendRunCatching {
-            authService.executeRequest(
+            val response = authService.executeRequest(
                 apolloClientHolder.client.query(
                     PdpArticleDeliveryQuery(
                         sku,
@@ -163,7 +202,12 @@
                         localeRepository.dataLocale()
                     )
                 )
-            ).let(::mapShippingInfoToDomain)!!
+            )
+            mapShippingInfoToDomain(response) ?: throw PdpDataMissingException(
+                sku = sku,
+                part = "delivery costs",
+                hasData = response.data != null
+            )
         }
 
     /**
